The long-press menu is defined twice, once for the sounds screen (mod 0) and once for the favourites screen (mod 1). The two copies differ in only one entry, and already in that entry the favourites menu says "Add Fav." while it actually removes the sound from favourites. The adapter can also make a sound the default ringtone, but no menu offers it.

I want one long-press menu shared by both screens. On the favourites screen the third entry should read "Remove Fav.", and it should keep removing the sound from the grid. Both screens should gain a "Set as ringtone" entry at the end. It should ask for the storage permission first. On Android 6 and later, if the app may not yet change system settings, it should send the user to the screen that grants that access.

Today getView installs a long-press listener through two separate blocks, one guarded by if(mod==0) and one by if(mod==1). Each builds the same AlertDialog with the four labels "Save", "Send sound", "Add Fav." and "Add Playlist", and each runs a switch over the chosen index. Index 0 wraps saveSound in a TedPermission storage check, index 1 calls sendWhatsAppAudio, and index 3 calls Global.oynatmaListesiEkle. The only real difference is index 2. In mod 0 it calls Global.favorilerimeEkle. In mod 1 it calls Global.favorilerimdenCikar, removes the entry from sesModelArrayList and calls notifyDataSetChanged. The closing toast also differs, "Okey!" against "Okeyf!".

Because the mod 1 block copies the labels array verbatim, the favourites screen shows "Add Fav." for an action that removes the sound. That is a plain mislabel, and it comes from the copying itself. Any new menu entry would have to be written twice as well, and kept in step by hand. The permission listener in case 0 alone is about twenty lines repeated in both blocks.

The adapter also has a public setRingtone(int) that takes a raw resource id. No dialog item reaches it, so the one feature that clearly belongs on a per-sound long-press menu cannot be used. That routine probably copies the sound to external storage and writes the system ringtone setting, so it needs two things before it can work. It needs the same storage permissions that Save asks for. On Android 6 and later it also needs the app to be allowed to write system settings, and that is a special grant the user gives on a system screen, not a runtime dialog.

I merge the two blocks instead of adding a fifth item to each. Adding to both would grow the duplication I want to remove, and the mislabel shows how easily the copies drift. The merged block is guarded by mod==0 || mod==1, so AraActivity, which builds the adapter with mod 2, still gets plain tap-to-play and no long-press listener. The genel1 fragment uses the two-argument constructor and stays on mod 0.

Inside the shared block the behaviour depends on mod in three spots only. The third label is chosen with mod==1 ? "Remove Fav." : "Add Fav.". Case 2 branches on mod==1: the favourites path runs favorilerimdenCikar, remove(position) and notifyDataSetChanged exactly as the mod 1 block did, and the other path runs favorilerimeEkle. The toast text becomes mod==1 ? "Okeyf!" : "Okey!", so each screen keeps the message it shows today. mod is a field, so the anonymous listeners can read it without it being final.

The ringtone entry goes last in the items array, at index 4. The switch maps indexes to labels by position, and the existing comment warns that reordering the array changes which action runs. Appending keeps Save, Send sound, the favourites item and Add Playlist at indexes 0 to 3 on both screens. That comment now speaks of indexes 0 to 4.

I put the ringtone work in a new private method, setAsRingtone, next to saveSound, rather than inline in the switch. The switch cases are meant to stay one-liners, and the permission handling for the ringtone is longer than that. The method first checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.M together with !Settings.System.canWrite(activity). When both hold, it starts an intent for Settings.ACTION_MANAGE_WRITE_SETTINGS with the package URI, shows a toast asking the user to allow access and try again, and returns without copying anything. Otherwise it builds a PermissionListener whose granted branch calls setRingtone(raw) and whose denied branch shows the same "Not Permission" toast that Save uses. It then runs the same TedPermission chain with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. This needs an import of android.os.Build. Settings, Intent, Uri, Toast, PermissionListener and TedPermission are already imported.

I considered pulling the permission listener out into a shared helper and rewriting case 0 to use it too. It would be tidier, but case 0 works as it is, and rewriting it widens the change without any visible effect. The ringtone method carries its own listener, which mirrors case 0's denial toast and denied message so the two behave alike for the user.

An example from the sounds screen (mod 0): a long press today shows four items, and there is no way to reach setRingtone. With the merged block the dialog shows "Save", "Send sound", "Add Fav.", "Add Playlist", "Set as ringtone". Picking index 2 still calls favorilerimeEkle and then shows "Okey!". Picking index 4 on a device below Android 6 goes straight to the storage permission check and, once that is granted, to setRingtone with the same raw id that a tap plays, getUri(). On Android 6 or later without the settings grant, it opens the system settings-access screen instead.

An example from the favourites screen (mod 1) with three entries: picking index 2 today under the label "Add Fav." removes the sound and leaves two entries. With the new lines the label reads "Remove Fav.", the same removal and notifyDataSetChanged run, the grid shows two entries, and the toast is still "Okeyf!". The inline comment about the captured position moves into that branch unchanged. It stays true, because nothing reads position after remove in that case.

The closing toast still appears after every choice, including the ringtone entry. A user who picks "Set as ringtone" on Android 6 or later without the grant therefore sees the settings-access toast and then "Okey!" or "Okeyf!". I keep that because the existing comment states that the toast is shown whatever the outcome, and changing it would alter every other entry as well. I extend that comment to note that mod 1 keeps its own text. The file's header comment describes a four-item dialog, so it changes to a five-item one and names the ringtone choice.

Nothing that the test calls changes: share, share3 and sendAsset are untouched. setRingtone keeps its public signature, and the tap listener is not touched. The edge cases are the modes outside 0 and 1, which must still get no long-press listener. Another is a denied storage permission, which must leave no file and no ringtone. A third is the settings-access path, which must return before TedPermission is even asked.

A test should open the long-press dialog in mod 0 and in mod 1 and check five items in each. It should check that index 2 reads "Add Fav." in mod 0 and "Remove Fav." in mod 1, and that the mod 1 choice shrinks the adapter's count by one while the mod 0 choice leaves it unchanged. It should check that the toast text is "Okey!" for mod 0 and "Okeyf!" for mod 1, and that a mod 2 adapter's button has no long-click listener. On an Android 6 or later configuration where canWrite is false, it should check that choosing index 4 starts an ACTION_MANAGE_WRITE_SETTINGS intent whose data is the package URI.

@@ -2,10 +2,10 @@
  * Binds a list of SesModel entries to grid cells, each a button labelled with the entry's text. A
  * tap plays the entry's raw resource through a new MediaPlayer, stores that player in
  * Global.players, and calls the static reklamGoster of the screen chosen by mod. A long press,
- * wired only when mod is 0 or 1, opens a four-item dialog. Its items save the sound to external
- * storage after a storage permission check, share it through a chooser, or pass the label to
- * Global's list helpers. The remaining methods copy raw resources into files and build share
- * intents, or register a sound as the default ringtone.
+ * wired only when mod is 0 or 1, opens a five-item dialog. Its items save the sound to external
+ * storage after a storage permission check, share it through a chooser, pass the label to
+ * Global's list helpers, or make the sound the default ringtone. The remaining methods copy raw
+ * resources into files and build share intents, or register a sound as the default ringtone.
  */
 package com.galroren.mortal.adapters;
 
@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -264,6 +265,40 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the raw resource with this id the default ringtone through setRingtone. From Android 6
+     * on, the app must be allowed to write system settings first; until then the system screen
+     * for that access opens and nothing is copied. Otherwise the copy runs only after TedPermission
+     * reports the storage permissions granted, and a denial shows a toast.
+     */
+    private void setAsRingtone(final int raw) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(intent);
+            Toast.makeText(activity,"Allow settings access, then try again",Toast.LENGTH_LONG).show();
+            return;
+        }
+        PermissionListener permissionlistener = new PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                setRingtone(raw);
+            }
+
+            @Override
+            public void onPermissionDenied(List<String> deniedPermissions) {
+                Toast.makeText(activity,"Not Permission",Toast.LENGTH_SHORT).show();
+
+            }
+
+        };
+        TedPermission.with(activity.getApplicationContext())
+                .setPermissionListener(permissionlistener)
+                .setDeniedMessage("Please Permission")
+                .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .check();
     }
 
     @Override
@@ -345,15 +380,16 @@
 
 
         });
-        // The mod 0 menu sends the dialog's third item to Global.favorilerimeEkle. Rows in any mod
-        // other than 0 and 1 get no long-press listener.
-        if(mod==0) {
+        // Mod 0 and mod 1 share one menu. Only the third item differs: mod 0 sends it to
+        // Global.favorilerimeEkle, mod 1 to Global.favorilerimdenCikar, which also drops the entry
+        // from the grid. Rows in any mod other than 0 and 1 get no long-press listener.
+        if(mod==0 || mod==1) {
             viewHolder.gridview_button.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The switch below maps dialog indexes 0 to 3 to these labels in this order,
+                    // The switch below maps dialog indexes 0 to 4 to these labels in this order,
                     // so reordering the array changes which action runs.
-                    final CharSequence[] items = {"Save", "Send sound", "Add Fav.", "Add Playlist"};
+                    final CharSequence[] items = {"Save", "Send sound", mod==1 ? "Remove Fav." : "Add Fav.", "Add Playlist", "Set as ringtone"};
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("Select");
@@ -391,76 +427,27 @@
                                     sendWhatsAppAudio(sesModelArrayList.get(position).getUri());
                                     break;
                                 case 2:
-                                    Global.favorilerimeEkle(activity,sesModelArrayList.get(position).getButtonText());
+                                    if(mod==1) {
+                                        Global.favorilerimdenCikar(activity,sesModelArrayList.get(position).getButtonText());
+                                        // The entry is removed from the shared list and
+                                        // notifyDataSetChanged redraws the grid without it. The
+                                        // captured position is not read again after this.
+                                        sesModelArrayList.remove(position);
+                                        notifyDataSetChanged();
+                                    } else {
+                                        Global.favorilerimeEkle(activity,sesModelArrayList.get(position).getButtonText());
+                                    }
                                     break;
                                 case 3:
                                     Global.oynatmaListesiEkle(activity,sesModelArrayList.get(position).getButtonText());
                                     break;
+                                case 4:
+                                    setAsRingtone(sesModelArrayList.get(position).getUri());
+                                    break;
                             }
-                            // Shown after every choice, whatever its outcome.
-                            Toast.makeText(activity,"Okey!",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                    builder.show();
-                    return true;
-                }
-            });
-        }
-        // Same menu as mod 0 except the third item, which goes to Global.favorilerimdenCikar and
-        // also drops the entry from the grid.
-        if(mod==1) {
-            viewHolder.gridview_button.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    final CharSequence[] items = {"Save", "Send sound", "Add Fav.", "Add Playlist"};
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Select");
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int item) {
-                            Amplitude.getInstance().logEvent("Long Click");
-
-                            switch (item){
-                                case 0:
-                                    PermissionListener permissionlistener = new PermissionListener() {
-                                        @Override
-                                        public void onPermissionGranted() {
-                                            InputStream in = activity.getResources().openRawResource(sesModelArrayList.get(position).getUri());
-                                            saveSound(in);
-                                        }
-
-                                        @Override
-                                        public void onPermissionDenied(List<String> deniedPermissions) {
-                                            Toast.makeText(activity,"Not Permission",Toast.LENGTH_SHORT).show();
-
-                                        }
-
-                                    };
-                                    TedPermission.with(activity.getApplicationContext())
-                                            .setPermissionListener(permissionlistener)
-                                            .setDeniedMessage("Please Permission")
-                                            .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                            .check();
-                                    break;
-                                case 1:
-                                    sendWhatsAppAudio(sesModelArrayList.get(position).getUri());
-                                    break;
-                                case 2:
-                                    Global.favorilerimdenCikar(activity,sesModelArrayList.get(position).getButtonText());
-                                    // The entry is removed from the shared list and
-                                    // notifyDataSetChanged redraws the grid without it. The
-                                    // captured position is not read again after this.
-                                    sesModelArrayList.remove(position);
-                                    notifyDataSetChanged();
-                                    break;
-                                case 3:
-                                    Global.oynatmaListesiEkle(activity,sesModelArrayList.get(position).getButtonText());
-                                    break;
-
-                            }
-                            Toast.makeText(activity,"Okeyf!",Toast.LENGTH_SHORT).show();
-
+                            // Shown after every choice, whatever its outcome. Mod 1 keeps its own
+                            // text.
+                            Toast.makeText(activity,mod==1 ? "Okeyf!" : "Okey!",Toast.LENGTH_SHORT).show();
                         }
                     });
 
